Wrong answers in a homework detail can only be read by walking three nested lists: book, then period and unit, then question position. Every level may be null. The position indexes are strings, so sorting them as text puts question 10 before question 2, and several wrong blanks of one question arrive as separate entries. Screens should be able to get the wrong questions as one flat list in natural question order, one entry per question with its wrong blanks, and also a single section's positions in that order. The existing accessors and received data must stay as they are.

The wrong items are stored exactly as they are nested: a book holds period and unit sections, and a section holds question positions. Nothing in the class reads across those levels. A caller who wants to show "these are the questions your child got wrong" has to write three loops, and has to decide at each one what a null list means. The comment on bookCourseList says as much: null and empty are different states and callers must handle both.

The second half of the problem is order. bigQuestionIndex, smallQuestionIndex and spaceIndex are strings, and the comment on QuestionListBean warns that text sorting puts "10" before "2" and tells callers to parse the values first. That is advice where there should be behaviour. Parsing also has a trap of its own, because the field accepts any string, so a caller who reaches for Integer.parseInt has to deal with blanks and with labels that are not numbers.

The third part is granularity. One QuestionListBean locates one wrong answer, down to the blank. If a child misses blanks 1 and 3 of the same small question, that is two beans but one question to a parent. Whoever shows the list has to notice that neighbours belong together, which only works once they are sorted.

I want this knowledge to live beside the data. BookCourseAdapter2 already binds one BookCourseListBean per row, so a section-level reading has a natural user, and a screen that wants everything can use a document-level one. That gives two public entry points of different depth: questionsInOrder on a section, and listWrongQuestions on a book and on the whole detail.

The tempting shortcut is to sort inside setQuestionList or getQuestionList. I reject it. Callers today get the very list that was set, in the order it was set, and a parser may fill the field without going through the setter at all. Sorting in the getter would either reorder the caller's list behind its back or return a new list each time, so additions made through it would be lost. A separate method that copies and then sorts leaves the received data alone.

Names matter a little here too. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get or is as a property. I therefore give the computing methods on the received beans names without those prefixes, and I add no instance field to them. The new row class, WrongQuestionBean, is only ever built here, so ordinary getters are fine on it.

For the ordering itself I compare big index, then small index, then blank. Each index falls into one of three kinds: missing, number, or other text, in that order. Missing comes first because an entry with no small index refers to the big question as a whole, which reads naturally ahead of its parts. Other text goes last, compared as plain strings, so an unexpected label still has a fixed place and never raises an exception.

Numbers I compare without converting them. After dropping leading zeros, the longer digit string is the larger number, and strings of equal length compare correctly as text. That gives numeric order with no overflow and no NumberFormatException. It also makes "02" and "2" the same position, which is what a reader would expect. Because the kind is settled before the values are looked at, the order stays consistent when numbers and labels are mixed, and Collections.sort needs that.

Take a section whose entries are 10 with no small index and no blank, then 2/1/3, then 2/1/1, written as big/small/blank. Today getQuestionList returns them in that order, and a plain text sort on the big index still leaves 10 in front. With questionsInOrder the result is 2/1/1, 2/1/3, 10. With listWrongQuestions it becomes two rows: question 2, small question 1, with blanks 1 and 3, and then question 10 with an empty blank list.

Repeats need a decision. If 2/1/1 arrives twice, questionsInOrder keeps both, because it promises only an order and a caller may want to match it against the raw list. The grouped rows list that blank once, since showing "blanks 1, 1" helps nobody. Entries that have neither a big nor a small index fall into one row, because nothing in them tells one question from another.

I group only within a section. The same question number under another period or unit is a different question, and two sections that happen to carry the same labels stay apart in the order they came. Books and sections keep their received order as well: period and unit are free text with no format check, so any sort of mine would be a guess. Each row carries its book name, period and unit, so a screen can still draw headings from the flat list.

Null handling follows from being a reading rather than an accessor. A null list at any level contributes no rows, and a null element is skipped, so the flat list is never null. The plain getters keep telling null from empty for callers who care about that, and the comment on bookCourseList has to say which of the two behaviours applies where.

wrongQuestionCount is left as it is. It is stored on its own, and I do not know whether the sender counts questions or blanks, so computing it or checking it against the rows could change a figure on screen for no good reason. Its comment should just say that the size of the flat list is a separate number. The header comment also claims that nothing here computes a value and that callers walk the levels, so it needs correcting too, as does the advice to parse the indexes by hand.

A test should pin the example above, both the order from the section and the two rows from the detail. It should also cover "2" against "02", a label such as "A" sorting after every number, a digit string too long for an int, and a blank listed twice. Beyond that, it should check that getQuestionList still returns the same list in its original order after both readings, and that a detail with wrongItemList unset gives an empty list. The code keeps to an anonymous Comparator and Collections.sort, so it asks nothing of the Android build beyond Java 7 syntax.

@@ -3,12 +3,16 @@
  * and a wrong-question count. Below them are lists of pictures, comments, wrong-question and other
  * knowledge points, wrong items grouped by book, related knowledge, unfinished entries and book
  * names. Wrong items nest three levels deep: WrongItemListBean per book, BookCourseListBean per
- * period and unit, and QuestionListBean per question position, so callers walk the levels in that
- * order. No field has a default, so every list is null until set, and nothing here computes or
- * checks a value.
+ * period and unit, and QuestionListBean per question position. Callers can walk the levels in that
+ * order, or ask listWrongQuestions for one flat list in question order. No field that is filled
+ * from outside has a default, so every such list is null until set. Apart from that ordered reading
+ * of the wrong items, nothing here computes or checks a value.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwDetailData {
@@ -21,7 +25,8 @@
     private int correctionStatus;
     /**
      * Stored on its own, not counted from wrongItemList or the knowledge lists, so it can disagree
-     * with their sizes when they are set separately.
+     * with their sizes when they are set separately. The size of listWrongQuestions is a separate
+     * number too: it counts the distinct questions found in wrongItemList.
      */
     private int wrongQuestionCount;
     private List<HomeworkListBean> homeworkList;
@@ -92,6 +97,24 @@
 
     public List<WrongQuestionKnowledgeListBean> getWrongQuestionKnowledgeList() {
         return wrongQuestionKnowledgeList;
+    }
+
+    /**
+     * Reads wrongItemList as one flat list with one entry per wrong question. Books and their
+     * sections keep the order they were received in, and questions inside a section follow
+     * QuestionListBean.POSITION_ORDER. The list is new on every call and never null; a missing
+     * list at any level simply adds no entries.
+     */
+    public List<WrongQuestionBean> listWrongQuestions() {
+        List<WrongQuestionBean> questions = new ArrayList<>();
+        if (wrongItemList != null) {
+            for (WrongItemListBean item : wrongItemList) {
+                if (item != null) {
+                    questions.addAll(item.listWrongQuestions());
+                }
+            }
+        }
+        return questions;
     }
 
     public void setBookNameList(List<String> bookNameList) {
@@ -339,14 +362,16 @@
 
     /**
      * The top of the three-level wrong-item grouping: one book name with its period and unit
-     * sections, each listing the positions of its wrong questions.
+     * sections, each listing the positions of its wrong questions. listWrongQuestions flattens the
+     * two lower levels for this book.
      */
     public static class WrongItemListBean {
 
         private String bookName;
         /**
-         * Null until set. An empty list and a null list are different states here, and callers
-         * must handle both.
+         * Null until set. An empty list and a null list are different states here, and callers of
+         * getBookCourseList must handle both. listWrongQuestions reads either one as a book with
+         * no wrong questions.
          */
         private List<BookCourseListBean> bookCourseList;
 
@@ -367,8 +392,25 @@
         }
 
         /**
+         * The wrong questions of this book alone, section by section in received order. The list
+         * is new on every call and never null.
+         */
+        public List<WrongQuestionBean> listWrongQuestions() {
+            List<WrongQuestionBean> questions = new ArrayList<>();
+            if (bookCourseList != null) {
+                for (BookCourseListBean section : bookCourseList) {
+                    if (section != null) {
+                        questions.addAll(section.groupQuestions(bookName));
+                    }
+                }
+            }
+            return questions;
+        }
+
+        /**
          * Groups wrong questions under a period label and a unit label, both stored as free text
-         * with no format check.
+         * with no format check. getQuestionList returns the positions as received, and
+         * questionsInOrder returns them sorted.
          */
         public static class BookCourseListBean {
 
@@ -401,11 +443,75 @@
             }
 
             /**
+             * A sorted copy of questionList, without null elements. Repeated positions are kept,
+             * and questionList itself is not reordered.
+             */
+            public List<QuestionListBean> questionsInOrder() {
+                List<QuestionListBean> ordered = new ArrayList<>();
+                if (questionList != null) {
+                    for (QuestionListBean question : questionList) {
+                        if (question != null) {
+                            ordered.add(question);
+                        }
+                    }
+                }
+                Collections.sort(ordered, QuestionListBean.POSITION_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Joins the positions that share a big and a small question into one entry. Sorting
+             * first puts them next to each other, so comparing with the previous one is enough.
+             */
+            private List<WrongQuestionBean> groupQuestions(String bookName) {
+                List<WrongQuestionBean> grouped = new ArrayList<>();
+                QuestionListBean previous = null;
+                WrongQuestionBean current = null;
+                for (QuestionListBean question : questionsInOrder()) {
+                    boolean sameQuestion = previous != null
+                            && QuestionListBean.compareQuestion(previous, question) == 0;
+                    if (!sameQuestion) {
+                        current = new WrongQuestionBean(bookName, period, unit,
+                                question.getBigQuestionIndex(), question.getSmallQuestionIndex());
+                        grouped.add(current);
+                    }
+                    // A position that arrives twice lists its space only once.
+                    boolean repeated = sameQuestion
+                            && QuestionListBean.POSITION_ORDER.compare(previous, question) == 0;
+                    if (!repeated && question.hasSpaceIndex()) {
+                        current.spaceIndexList.add(question.getSpaceIndex());
+                    }
+                    previous = question;
+                }
+                return grouped;
+            }
+
+            /**
              * Locates one wrong answer by bigQuestionIndex, smallQuestionIndex and spaceIndex, all
-             * kept as strings. Sorting them as text puts "10" before "2", so parse them to numbers
-             * first if numeric order matters.
+             * kept as strings. Sorting them as text puts "10" before "2", so use POSITION_ORDER
+             * where the order matters.
              */
             public static class QuestionListBean {
+
+                /**
+                 * Orders by big question, then small question, then space. For each index a
+                 * missing value comes first, then numbers by value, then any other text.
+                 */
+                public static final Comparator<QuestionListBean> POSITION_ORDER =
+                        new Comparator<QuestionListBean>() {
+                            @Override
+                            public int compare(QuestionListBean left, QuestionListBean right) {
+                                int result = compareQuestion(left, right);
+                                if (result == 0) {
+                                    result = compareIndex(left.spaceIndex, right.spaceIndex);
+                                }
+                                return result;
+                            }
+                        };
+
+                private static final int INDEX_MISSING = 0;
+                private static final int INDEX_NUMBER = 1;
+                private static final int INDEX_TEXT = 2;
 
                 private String bigQuestionIndex;
                 private String smallQuestionIndex;
@@ -434,7 +540,115 @@
                 public void setSpaceIndex(String spaceIndex) {
                     this.spaceIndex = spaceIndex;
                 }
-            }
+
+                private boolean hasSpaceIndex() {
+                    return !trimIndex(spaceIndex).isEmpty();
+                }
+
+                private static int compareQuestion(QuestionListBean left, QuestionListBean right) {
+                    int result = compareIndex(left.bigQuestionIndex, right.bigQuestionIndex);
+                    if (result == 0) {
+                        result = compareIndex(left.smallQuestionIndex, right.smallQuestionIndex);
+                    }
+                    return result;
+                }
+
+                private static int compareIndex(String left, String right) {
+                    String leftText = trimIndex(left);
+                    String rightText = trimIndex(right);
+                    int leftKind = indexKind(leftText);
+                    int rightKind = indexKind(rightText);
+                    if (leftKind != rightKind) {
+                        return leftKind - rightKind;
+                    }
+                    if (leftKind == INDEX_NUMBER) {
+                        // Without leading zeros the longer number is the larger one, so the
+                        // digits never have to fit into an int.
+                        leftText = stripLeadingZeros(leftText);
+                        rightText = stripLeadingZeros(rightText);
+                        if (leftText.length() != rightText.length()) {
+                            return leftText.length() - rightText.length();
+                        }
+                    }
+                    return leftText.compareTo(rightText);
+                }
+
+                private static String trimIndex(String index) {
+                    return index == null ? "" : index.trim();
+                }
+
+                private static int indexKind(String text) {
+                    if (text.isEmpty()) {
+                        return INDEX_MISSING;
+                    }
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return INDEX_TEXT;
+                        }
+                    }
+                    return INDEX_NUMBER;
+                }
+
+                private static String stripLeadingZeros(String digits) {
+                    int start = 0;
+                    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                        start++;
+                    }
+                    return digits.substring(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * One wrong question as returned by listWrongQuestions, with the book, period and unit it
+     * belongs to. It is built here from wrongItemList and is not part of the received data.
+     */
+    public static class WrongQuestionBean {
+
+        private final String bookName;
+        private final String period;
+        private final String unit;
+        private final String bigQuestionIndex;
+        private final String smallQuestionIndex;
+        /**
+         * The wrong spaces of this question in order, each listed once. Empty, never null, when
+         * no space was given.
+         */
+        private final List<String> spaceIndexList = new ArrayList<>();
+
+        private WrongQuestionBean(String bookName, String period, String unit,
+                                  String bigQuestionIndex, String smallQuestionIndex) {
+            this.bookName = bookName;
+            this.period = period;
+            this.unit = unit;
+            this.bigQuestionIndex = bigQuestionIndex;
+            this.smallQuestionIndex = smallQuestionIndex;
+        }
+
+        public String getBigQuestionIndex() {
+            return bigQuestionIndex;
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getSmallQuestionIndex() {
+            return smallQuestionIndex;
+        }
+
+        public List<String> getSpaceIndexList() {
+            return spaceIndexList;
+        }
+
+        public String getUnit() {
+            return unit;
         }
     }
 
